When a broad URL prefix and a narrower one under it are both configured, whichever is listed first decides. A narrow limit placed after a broad one therefore never takes effect, and nothing reveals it. The most specific matching prefix should decide, using its own strategy and timer, regardless of listing order. If several strategies list the identical prefix, the first listed should still win. Strategies should take effect as they stand when handed over: later changes to the caller's list or its prefixes should not count, and setting a single strategy should not alter a list supplied earlier.

The lookup walks the strategies in list order, then each strategy's prefixes in order, and returns the state of the first prefix that matches. The configuration therefore carries a hidden rule: a prefix only works if nothing broader stands before it. Whoever writes the configuration gets no hint when that rule is broken, because the narrow entry is simply never reached.

Take two strategies, the first with the prefix "api/" and the second with "api/feed", and a request for "api/feed/list". Under the present loop "api/" is tried first, startsWith holds, and the state stored under "api/" comes back carrying the first strategy. The second strategy is not consulted for that request or for any other, since everything that starts with "api/feed" also starts with "api/".

With the new order the same input meets "api/feed" first, because it is eight characters long and "api/" is four. The state stored under "api/feed" is created or reused and is given the second strategy. A request for "api/user" fails against "api/feed", goes on to "api/" and gets the first strategy, just as it does now.

Longest prefix is the right meaning of most specific here. If two different prefixes both match one URL by startsWith, one of them must be a prefix of the other, so their lengths differ and the longer one covers the smaller set of URLs. Two distinct prefixes of equal length can never both match, so there is no real tie to settle between different strings.

The one tie that remains is the identical prefix listed by two strategies. Today the earlier strategy wins, and I want to keep that, because length gives no reason to prefer either. Collections.sort is stable, so comparing on length alone leaves equal prefixes in the order in which they were collected, which is list order. The later duplicate stays in the rule list but is never reached, and the comment on the builder says why this works.

The smallest fix would keep the nested loops and remember the longest match seen so far. It would be correct, but every lookup would then have to visit every prefix of every strategy, while the present loop can stop at its first hit. Strategies change only when somebody sets them, whereas lookups come with requests: the interceptor asks isUrlLimited about a request's URL. So I prefer to do the ordering once per configuration and keep the lookup a simple walk that stops at the first match.

That leads to a flat list of rules, each pairing a prefix with its strategy and sorted longest first. A plain map from prefix to strategy does not serve by itself, since the lookup has a full URL in hand and not the key, and would still need an ordered walk. A trie would avoid the walk, but for a configured list of prefixes that is more machinery than the problem deserves.

Deriving rules from the configuration raises the question of when they go stale. At present setStrategies stores the caller's list by reference, so a later change to that list silently changes the limits. With rules built at hand-over, such a change would reach the stored list and not the rules, and the two would disagree. Copying the list removes the disagreement: what is handed over is what applies until the next call. The registrar passes its parsed configuration through setStrategies and drops it through clearStrategies, so it probably does not depend on changing the list afterwards.

The prefixes are read at the same moment, so adding one to a strategy's urls later also has no effect until the strategies are set again. The rule does keep a reference to the strategy object itself, and the lookup still assigns that object to the state each time. I see no need to copy the strategy; only the matching has to be fixed at hand-over.

The reference also causes trouble in setStrategy, which clears the current list and adds the one strategy to it. If that list came from a caller, the caller's own data is emptied and refilled. Once the manager holds a copy this can no longer happen, and setStrategy can simply pass a one-element list to setStrategies. Both methods are synchronized on the same object and Java locks are reentrant, so the nested call is safe. The early return for a null strategy stays in front of it.

Every method that changes the configuration has to change the rules too. setStrategies rebuilds them, setStrategy goes through it, and clearStrategies swaps in an empty list next to setting strategies to null. Passing null to setStrategies stays legal: the stored list becomes null and the builder returns no rules. The field starts as an empty list, so a lookup before any configuration has nothing to trip over.

The builder takes over the tolerance that the loops have today. Null strategies and strategies without urls are skipped as before. Empty or null prefixes are dropped while collecting, which matters more now, since the comparator calls length() on each prefix and a null would throw there. matchesUrl keeps its own check and is still called for every comparison, so its contract does not move. Subtracting lengths in the comparator is safe because neither can be negative.

One effect deserves to be stated openly. States are keyed by prefix, so once "api/feed" decides its own requests, those requests no longer touch the timer of "api/". A feed request and a user request that share one timer today will each have their own. That is what a separately configured prefix asks for, but it does mean the comment on the state map, which says every URL under one prefix shares one timer, must now speak of the URLs a prefix decides.

A test should configure the broad strategy before the narrow one and check that the state found for "api/feed/list" carries the narrow strategy, then swap the order and expect the same. It should check that "api/user" still falls to the broad one, and that an identical prefix in two strategies goes to the first. For the hand-over, it should change the list after setStrategies and see no effect, call setStrategy and find the earlier list intact, and confirm that clearStrategies leaves nothing to match. A list holding a null strategy and a null prefix should be accepted without an exception.

@@ -2,7 +2,8 @@
  * Matches each URL against the configured strategies and keeps one RateLimitState per matched
  * prefix. isUrlLimited is the entry point the interceptor calls: it finds the state, asks it, then
  * tells the listener. Remote updates replace or clear the strategy list as a whole, while the
- * enabled flag is only stored here and read by the interceptor.
+ * enabled flag is only stored here and read by the interceptor. When several prefixes match one
+ * URL, the longest of them decides, whatever the order of the strategies.
  */
 package com.sankuai.meituan.trafficcontroller.manager;
 
@@ -12,6 +13,8 @@
 import com.sankuai.meituan.trafficcontroller.bean.TrafficStrategy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,14 +22,20 @@
 // 会判断使用哪一个策略
 public class TrafficManager {
     /**
-     * A null or empty list means no URL is limited.
+     * Own copy of the configured list. A null or empty list means no URL is limited.
      */
     protected volatile List<TrafficStrategy> strategies;
+
+    /**
+     * The prefixes of all strategies, longest first. Rebuilt whenever the strategies change and
+     * not modified in between.
+     */
+    protected volatile List<PrefixRule> prefixRules = Collections.emptyList();
 
     protected volatile boolean enabled;
 
     /**
-     * Keyed by the matched strategy prefix, so every URL under one prefix shares one timer.
+     * Keyed by the matched strategy prefix, so all URLs decided by one prefix share one timer.
      * Entries are never removed; an existing state keeps its timer but takes the prefix's current
      * strategy on each lookup, so a replaced interval applies at once.
      */
@@ -55,8 +64,9 @@
     }
 
     public synchronized void setStrategies(List<TrafficStrategy> list) {
-        // The list is stored by reference, not copied.
-        this.strategies = list;
+        // Copied, so later changes to the caller's list have no effect until it is set again.
+        this.strategies = list == null ? null : new ArrayList<TrafficStrategy>(list);
+        this.prefixRules = buildPrefixRules(list);
     }
 
     public synchronized void setStrategy(TrafficStrategy strategy) {
@@ -64,17 +74,13 @@
             return;
         }
 
-        // Reuses the current list object: it is emptied and given the single strategy, so a list
-        // passed earlier to setStrategies is changed as well.
-        if (strategies == null) {
-            strategies = new ArrayList<>();
-        }
-        strategies.clear();
-        strategies.add(strategy);
+        // Replaces all current strategies; a list passed earlier to setStrategies is left alone.
+        setStrategies(Collections.singletonList(strategy));
     }
 
     public synchronized void clearStrategies() {
         strategies = null;
+        prefixRules = Collections.emptyList();
     }
 
     protected RateLimitState findRateLimitState(String url) {
@@ -82,21 +88,17 @@
             return null;
         }
 
-        // Strategies and their prefixes are tried in order, and the first prefix that matches
-        // decides the state.
-        for (TrafficStrategy strategy : strategies) {
-            if (strategy != null && strategy.urls != null) {
-                for (String strategyUrl : strategy.urls) {
-                    if (matchesUrl(url, strategyUrl)) {
-                        RateLimitState state = rateLimitStates.get(strategyUrl);
-                        if (state == null) {
-                            state = new RateLimitState(strategy);
-                            rateLimitStates.put(strategyUrl, state);
-                        }
-                        state.strategy = strategy;
-                        return state;
-                    }
+        // The rules run from the longest prefix to the shortest, so the first one that matches is
+        // the most specific and decides the state.
+        for (PrefixRule rule : prefixRules) {
+            if (matchesUrl(url, rule.prefix)) {
+                RateLimitState state = rateLimitStates.get(rule.prefix);
+                if (state == null) {
+                    state = new RateLimitState(rule.strategy);
+                    rateLimitStates.put(rule.prefix, state);
                 }
+                state.strategy = rule.strategy;
+                return state;
             }
         }
 
@@ -105,6 +107,44 @@
 
     protected boolean matchesUrl(String url, String strategyUrl) {
         return !TextUtils.isEmpty(strategyUrl) && url.startsWith(strategyUrl);
+    }
+
+    /**
+     * Collects the prefixes of all strategies, longest first. The sort is stable, so a prefix
+     * listed by several strategies goes to the first of them.
+     */
+    protected List<PrefixRule> buildPrefixRules(List<TrafficStrategy> list) {
+        List<PrefixRule> rules = new ArrayList<>();
+        if (list == null) {
+            return rules;
+        }
+
+        for (TrafficStrategy strategy : list) {
+            if (strategy != null && strategy.urls != null) {
+                for (String strategyUrl : strategy.urls) {
+                    if (!TextUtils.isEmpty(strategyUrl)) {
+                        rules.add(new PrefixRule(strategyUrl, strategy));
+                    }
+                }
+            }
+        }
+        Collections.sort(rules, new Comparator<PrefixRule>() {
+            @Override
+            public int compare(PrefixRule left, PrefixRule right) {
+                return right.prefix.length() - left.prefix.length();
+            }
+        });
+        return rules;
+    }
+
+    protected static class PrefixRule {
+        final String prefix;
+        final TrafficStrategy strategy;
+
+        PrefixRule(String prefix, TrafficStrategy strategy) {
+            this.prefix = prefix;
+            this.strategy = strategy;
+        }
     }
 
     /**
